When a transport is asked for something it does not implement, the failure says only "This method should never be called". That text is the same for every unsupported operation, and it is misleading, because the call is a legitimate part of the transport interface. It does not say which kind of transport refused, which EGM it serves, or which sendCommand or sendRequest variant was used.

The failure should identify the concrete transport, its title and the exact operation with its parameter types. The exception type must stay the same, and so must the set of operations that fail.

EGMTransportSkeleton is the base that turns an unimplemented transport operation into a loud failure. Twelve methods do this, and each one throws an UberRuntimeException with the literal "This method should never be called". The class comment describes the intent well: a subclass overrides what it supports, and everything else fails rather than silently doing nothing. The failing part works. The diagnosis it gives is wrong.

The text is wrong in what it claims. These are interface methods, and a caller holding an EGMTransport is entitled to call any of them. What has really happened is that this particular transport does not support this particular operation. "Should never be called" sends the reader looking for a forbidden call, when the likelier cause is that the wrong kind of transport is configured for the EGM, or that a subclass lacks an override.

The stack trace makes up for only part of this. A frame for an inherited method names the class that declares it, so the top frame reads EGMTransportSkeleton whichever subclass the object is. There are at least two subclasses, EGMTransportImpl and CommonTransportEGMTransportImpl, and they override different sets of methods, so knowing which one refused is the first thing to establish. Overloads are a second gap: the frame says sendCommand or sendRequest, and only a line number separates the three variants of each. If just the message reaches a log, even that is gone.

The case is easy to reach by reading. The comment above the sendRequest overloads states that EGMTransportImpl overrides none of them, nor either of the ack-response-config methods. Take an EGMTransportImpl whose title is egm-transport-7 and call the two-argument sendRequest with a time to live of 5000 and a container. Today the message is "This method should never be called". With the change it is the fully qualified name of EGMTransportImpl followed by " [egm-transport-7] does not support sendRequest(long, TransportMessageOutbound)". That one line gives the transport, the EGM and the overload.

A second example covers the no-argument end. Calling clearG2sAckResponseManagerConfig on the same object gives the identical old sentence today, so the two failures cannot be told apart by message. Afterwards it ends in "does not support clearG2sAckResponseManagerConfig()", with empty parentheses, because the loop over parameter types runs zero times and the separator is only written from the second type onward.

The title matters as much as the class. The constructor comment says that EGMTransportImpl passes a title with the EGM id appended, so the title is what separates two transports of the same class. At present the constructor only hands it to LoggerProvider. LoggerProvider may well offer a way to read it back, but that would have to be checked, so I keep my own private final copy, assigned right after the super call. It is one reference per transport, and it does not depend on how the logger base stores things.

For the class I use getClass().getName() and not the clazz constructor argument. The argument is whatever the subclass chooses to pass for its logger, whereas getClass() is the object that actually refused. I also prefer the full name to the simple one, since an anonymous subclass, which a test is likely to use, has an empty simple name and the message would then start with a blank.

The simplest alternative is to write a better literal in each of the twelve methods. That repeats the class and title assembly everywhere and lets the texts drift apart. A single private method, unsupportedCall, that builds the exception keeps the wording in one place. I have it return the exception rather than throw it, so each method still has a visible throw statement and the compiler accepts getTransportOptions and the sendRequest overloads without a dummy return. The cost is one extra frame at the top of the trace, with the real method directly below it.

The parameter types go in as class literals rather than as a string such as "Host, G2sCommand". If one of those types is renamed, a literal follows the rename or fails to compile, while a string would quietly go stale. All the types needed are already used in the signatures, so no import is required. Simple names are enough here, because their job is to separate overloads: FastG2sCommand against G2sCommand, and G2sTransportDevice against Host. I leave out argument values such as the host or the message content, as I would have to check what their string forms print, and the content could be large.

Another route would be to soften some of the methods, for example to let clearG2sAckResponseManagerConfig do nothing on a transport that holds no such config. I decide against that. It would change which calls fail, and the class comment deliberately promises failure over silence for everything but init and shutdown. The exception type also stays UberRuntimeException, still built from a single string, so any handler that catches it behaves as before.

What a caller can notice is the message text. Code that compares against the old sentence would stop matching; that is improbable, but a search for the literal across the program is worthwhile before this goes in. Compatibility is otherwise unaffected: the constructor and all public signatures stand, and the new field and method are private, so neither subclass needs to change. The class comment and the one above sendRequest should mention the new message, and the constructor comment should say that the title is now kept as well.

A test can define a small concrete subclass that implements only sendResponse and passes a known title. It should pin down that each of the twelve operations throws UberRuntimeException, and that the message contains the subclass name, the title and the expected signature. The three sendCommand variants and the three sendRequest variants deserve explicit checks that their messages differ, since a wrong type list pasted into one of them is the easiest mistake to make. One case with no parameters and one with several cover the separator handling.

@@ -2,7 +2,8 @@
  * Abstract EGMTransport base that also supplies logging through LoggerProvider. Each method throws
  * UberRuntimeException except init and shutdown, which do nothing. A subclass overrides exactly
  * what it supports, and any call it leaves unimplemented fails with that exception rather than
- * doing nothing. sendResponse has no body here and stays abstract.
+ * doing nothing. The message names the transport class, its title and the signature of the call
+ * that is not supported. sendResponse has no body here and stays abstract.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
 
@@ -23,24 +24,50 @@
 
 public abstract class EGMTransportSkeleton extends LoggerProvider implements EGMTransport {
 
+	/** Title given at construction; it tells transports of the same class apart in messages. */
+	private final String transportTitle;
+
+
 	/**
 	 * The class and title go to LoggerProvider; EGMTransportImpl passes its own class and an
-	 * egm-transport- title with the EGM id appended.
+	 * egm-transport- title with the EGM id appended. The title is also kept here for the message
+	 * of unsupported calls.
 	 */
 	protected EGMTransportSkeleton(final Class<? extends EGMTransportSkeleton> clazz, final String title) {
 		super(clazz, title);
+		this.transportTitle = title;
+	}
+
+
+	/**
+	 * Builds the exception for a call that this transport does not implement. It names the concrete
+	 * subclass, which the stack frame of a method inherited from here does not show, and the
+	 * parameter types, which tell the sendCommand and sendRequest overloads apart.
+	 */
+	private UberRuntimeException unsupportedCall(final String method, final Class<?>... parameterTypes) {
+		final StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" [").append(transportTitle).append("] does not support ");
+		message.append(method).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(parameterTypes[i].getSimpleName());
+		}
+		message.append(')');
+		return new UberRuntimeException(message.toString());
 	}
 
 
 	@Override
 	public void clearG2sAckResponseManagerConfig() {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("clearG2sAckResponseManagerConfig");
 	}
 
 
 	@Override
 	public GsaTransportOptions getTransportOptions(final Host host) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("getTransportOptions", Host.class);
 	}
 
 
@@ -56,68 +83,75 @@
 	@Override
 	public void sendCommand(G2sTransportDevice device, G2sCommand command,
 			EGMTransportImpl.EgmTransportCallback callback) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendCommand", G2sTransportDevice.class, G2sCommand.class,
+				EGMTransportImpl.EgmTransportCallback.class);
 	}
 
 
 	@Override
 	public void sendCommand(Host host, FastG2sCommand command,
 			EGMTransportImpl.EgmTransportCallback callback) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendCommand", Host.class, FastG2sCommand.class,
+				EGMTransportImpl.EgmTransportCallback.class);
 	}
 
 
 	@Override
 	public void sendCommand(Host host, G2sCommand command,
 			EGMTransportImpl.EgmTransportCallback callback) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendCommand", Host.class, G2sCommand.class,
+				EGMTransportImpl.EgmTransportCallback.class);
 	}
 
 
 	@Override
 	public void sendEventSynchronously(G2sTransportDevice device,
 			G2sCommand command) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendEventSynchronously", G2sTransportDevice.class, G2sCommand.class);
 	}
 
 
 	@Override
 	public void sendMessage(Host host, HostId hostId, HostId soapHostId,
 			EgmId soapEgmId, boolean fixUp, XmlContent message) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendMessage", Host.class, HostId.class, HostId.class,
+				EgmId.class, boolean.class, XmlContent.class);
 	}
 
 
 	@Override
 	public void sendRawMessage(Host host, XmlContent message) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendRawMessage", Host.class, XmlContent.class);
 	}
 
 	/**
 	 * EGMTransportImpl overrides none of the sendRequest overloads nor either ack-response-config
-	 * method, so on it these calls throw.
+	 * method, so on it these calls throw, with a message that names the call and its parameter
+	 * types.
 	 */
 	@Override
 	public TransportAPICallResult sendRequest(final HostId targetHostId, final long timeout, final long timeToLive, final int maxDeliveryAttempts,
 											  final boolean forceThroughChannel, boolean directSend, final TransportMessageOutbound container) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendRequest", HostId.class, long.class, long.class, int.class,
+				boolean.class, boolean.class, TransportMessageOutbound.class);
 	}
 
 	@Override
 	public TransportAPICallResult sendRequest(final long timeout, final long timeToLive, final int maxDeliveryAttempts, final TransportMessageOutbound container) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendRequest", long.class, long.class, int.class,
+				TransportMessageOutbound.class);
 	}
 
 	@Override
 	public TransportAPICallResult sendRequest(final long timeToLive, final TransportMessageOutbound container) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("sendRequest", long.class, TransportMessageOutbound.class);
 	}
 
 
 	@Override
 	public void setG2sAckResponseManagerConfig(
 			G2sAckResponseManagerConfig g2sAckResponseManagerConfig) {
-		throw new UberRuntimeException("This method should never be called");
+		throw unsupportedCall("setG2sAckResponseManagerConfig", G2sAckResponseManagerConfig.class);
 	}
 
 
